Calling request a second time on the same SevenApiRequest breaks both requests. Retrofit refuses to enqueue a call twice, so a retry made from requestFailed throws. By then the new Callback has already replaced the old one, so a reply still on its way goes to the wrong receiver.

A request should be repeatable, including from within its own Callback, and each Callback should receive only the outcome of the request it was passed to. Cancelling the original call must still count for repeats. A request made once should behave as it does today.

Today request does three things in a fixed order. It puts the new Callback into the callback field, it reports the method and URL through gateway.requestMade, and it calls call.enqueue on the one Retrofit call that the class wraps. For a single request that is fine. The trouble starts with a second request on the same object, because a Retrofit Call can be enqueued only once and throws IllegalStateException after that.

The exception is only half of the problem. It comes after the field has been overwritten, so the object is already in a wrong state when the caller sees it. There is one callback field for the whole object, and the gateway's notifications go to whatever that field holds at the time. Nothing ties a reply to the request that caused it.

Take a retry as the first example. Callback A is passed to request, the connection drops, and A's requestFailed calls request with Callback B. Under the present lines the field becomes B, requestMade is reported a second time, and call.enqueue throws out of A's requestFailed. Under the new lines a copy of the call is enqueued, B waits for its own reply, and A remains the receiver for whatever the gateway still has to say about the first failure.

The second example is an overlap. A is waiting for a reply when request is called with B, and the caller catches the IllegalStateException. Now the reply to A's request arrives, and the present code delivers its data to B, while A never hears anything. With the new lines both calls are in flight, and each reply is handed over with the Callback that was passed along with it, in whichever order the two replies arrive.

For the call itself I use Retrofit's own means: isExecuted tells whether the wrapped call has been used, and clone gives a fresh one for the same request. The first request keeps sending the wrapped call itself, so nothing changes for a caller that requests once. Always cloning would be shorter, but then cancelling the wrapped call would no longer abort even the first request. Rejecting the second request before touching the field would repair the state, yet a retry would still be impossible, and a retry is the most likely reason to call request again.

For the receiver I considered a separate ISevenApiRequest object with its own gateway per request. That would separate the requests completely, but this class is open and is itself the ISevenApiRequest that the gateway talks to. A subclass that overrides a notify method would silently stop being asked. Keeping the one gateway and switching the callback field while a reply is being handled leaves that arrangement alone. It does rely on the gateway making its notify calls before requestFailed or requestResponded returns, which is probably the case but should be checked in SevenApiRequestGateway.

The switch has to be undone afterwards. If a reply to B is processed while A's failure is still being handled, for instance because a test double answers enqueue immediately, the field would be left at B and A's remaining notifications would go astray. So deliverTo remembers the previous value and restores it in a finally block, which also covers a Callback that throws. Nested replies therefore unwind in the right order.

That leaves the question of what the field holds outside a reply. Today it is filled as soon as request runs, and a notify method called before any reply reaches that Callback. I keep this for the first request by setting the field only while it is null. A later request leaves the field alone, because setting it there is exactly what takes the remaining notifications away from A in the retry example. The comment on the field has to describe this, since its current sentence only covers the time before the first request.

Cancellation needs care once copies exist. Whoever built the object holds the wrapped call, not the copy, so isAlive has to look at both: the wrapped call, the one that was sent, and then the lifecycle. When the wrapped call is cancelled while a copy is in flight, the copy still runs to its end on the network, but its reply is flagged as not alive. For a first request the sent call and the wrapped call are the same object, so the result is the same as now.

There is one more case: the wrapped call has been executed and cancelled, and then request is called again. A clone starts out uncancelled, so it would go to the server although its reply is bound to be flagged false. That is wasteful, and for a call that changes something on the server it is worse than wasteful. I therefore cancel the copy before it is enqueued, so Retrofit reports it through onFailure, and isAlive gives false there as it does for any cancelled call.

The public surface stays compatible. The signature of request and the Callback class keep their shape, so overrides of requestFailed(message, type) such as the one in SignupGateway still compile, and the injected ErrorHandler is still assigned to every Callback passed in. The visible difference is that a repeated request now sends a call where it used to throw, and this also applies when the wrapped call was executed elsewhere beforehand. The file's opening comment says that request stores the Callback and that notifications go to the stored one, so it needs new wording.

Tests should pin down the retry first: fail the first call, call request with B from A's requestFailed, and check that the clone is enqueued, that B receives its reply, and that A's later notifications do not reach B. A second test should hold two requests open and answer them in reverse order. A third should cancel the wrapped call after a repeat and expect false for the alive flag. Finally, a single request should be shown to enqueue the wrapped call and never clone it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit call whose body is a SevenResponse envelope and hands its outcome to a
  * SevenApiRequestGateway. The gateway then calls back into this class's ISevenApiRequest notify
- * methods. request stores the caller's Callback, reports the method and URL to the gateway, and
- * then enqueues the call. Failures and responses are forwarded together with whether the call is
- * still alive. Success, completion and failure notifications go to the stored Callback, while
- * unauthorized, logging and exception events go to the injected handlers instead.
+ * methods. request reports the method and URL to the gateway and then enqueues the call. It can be
+ * used repeatedly: Retrofit enqueues a call only once, so each later request sends a copy of the
+ * call. Failures and responses are forwarded together with whether the call is still alive.
+ * Success, completion and failure notifications go to the Callback of the request that is being
+ * answered, while unauthorized, logging and exception events go to the injected handlers instead.
  */
 package com.zaldarix.android.api
 
@@ -24,7 +25,9 @@
     private val requestLogger: RequestLogger) : ISevenApiRequest<T> {
 
     /**
-     * Stays null until request runs, so any notify method called before then does nothing.
+     * Stays null until request runs, so any notify method called before then does nothing. After
+     * that it holds the Callback of the first request, except while the gateway handles a reply:
+     * deliverTo then puts the Callback of the answered request here.
      */
     private var callback: Callback<T>? = null
     /**
@@ -54,16 +57,25 @@
         open fun requestCompleted() {}
     }
 
+    /**
+     * Can be called again, also from within the Callback of an earlier request. Each Callback
+     * only receives the outcome of the request it was passed to.
+     */
     fun request(callback: Callback<T>) {
         callback.defaultErrorHandler = errorHandler
-        this.callback = callback
-
-        gateway.requestMade(call.request().method, call.request().url.toString())
-        call.enqueue(object : retrofit2.Callback<SevenResponse<T>> {
+        if (this.callback == null) {
+            // A later request must not take over here, because the gateway may still be notifying
+            // the Callback of an earlier one.
+            this.callback = callback
+        }
+
+        val sentCall = nextCall()
+        gateway.requestMade(sentCall.request().method, sentCall.request().url.toString())
+        sentCall.enqueue(object : retrofit2.Callback<SevenResponse<T>> {
             override fun onFailure(call: Call<SevenResponse<T>>, t: Throwable) {
                 // isAlive is read when the reply arrives, so a call cancelled or a lifecycle ended
                 // in the meantime is flagged false.
-                gateway.requestFailed(isAlive(), t)
+                deliverTo(callback) { gateway.requestFailed(isAlive(sentCall), t) }
             }
 
             override fun onResponse(
@@ -73,14 +85,14 @@
                 val body = response.body()
                 // When an error response has no parsed body, isSuccess, data and message are null,
                 // and the error text comes from the parsed error body instead.
-                val apiResponse = SevenApiResponse(isAlive(),
+                val apiResponse = SevenApiResponse(isAlive(sentCall),
                     response.code(),
                     response.isSuccessful,
                     body?.isSuccess,
                     body?.data,
                     body?.message,
                     parseErrorBody(response.errorBody()))
-                gateway.requestResponded(apiResponse)
+                deliverTo(callback) { gateway.requestResponded(apiResponse) }
             }
         })
     }
@@ -124,10 +136,41 @@
         exceptionHandler.onException(t)
     }
 
-    private fun isAlive(): Boolean {
-        // Both conditions must hold, so either a cancelled call or a lifecycle reporting not alive
-        // gives false.
-        return !call.isCanceled && lifecycleProvider.isAlive()
+    /**
+     * The first request sends the wrapped call itself. Retrofit throws when a call is enqueued a
+     * second time, so every later request sends a copy.
+     */
+    private fun nextCall(): Call<SevenResponse<T>> {
+        if (!call.isExecuted) {
+            return call
+        }
+        val copy = call.clone()
+        if (call.isCanceled) {
+            // A copy starts out uncancelled, but cancelling the wrapped call counts for repeats.
+            copy.cancel()
+        }
+        return copy
+    }
+
+    /**
+     * Directs the notify methods to the given Callback while the gateway handles its reply. The
+     * previous Callback is restored afterwards, since one reply can arrive while another is
+     * still being handled.
+     */
+    private fun deliverTo(callback: Callback<T>, forwardReply: () -> Unit) {
+        val previous = this.callback
+        this.callback = callback
+        try {
+            forwardReply()
+        } finally {
+            this.callback = previous
+        }
+    }
+
+    private fun isAlive(sentCall: Call<SevenResponse<T>>): Boolean {
+        // All conditions must hold. The wrapped call is checked besides the sent one, because a
+        // copy does not notice when the wrapped call is cancelled.
+        return !call.isCanceled && !sentCall.isCanceled && lifecycleProvider.isAlive()
     }
 
     private fun parseErrorBody(errorJson: ResponseBody?): String? {
